The start and end markers built for the ride route always show the address label, even when the address passed in is null, empty or only spaces. The marker then carries an empty text box, and it is probably padded or styled, next to the pin. When there is no address, the marker should show only the pin image. A real address should be shown without stray leading or trailing spaces.

Right now `getChooseCarAdress` inflates the address layout, calls `tv.setText(add)` without any check, picks the pin image from `isStart`, and only then turns the view into a descriptor with `BitmapDescriptorFactory.fromView`. Nothing looks at what `add` holds. The route markers are built from `beginAdress` and `endAdress`, and those can easily be empty before geocoding finishes or when a point has no name. If `add` is null, `setText(null)` makes the label empty. If it is `""`, the label is empty too. If it is `"   "`, the label shows blank space. In each case the `TextView` keeps its place in the layout, so the bitmap still has room for a label with nothing readable in it. The doc comment says plainly that the text always shows `add`, so this is how the code is written, not a one-off slip.

The fix belongs in the label handling. I will move it into a small private helper that either sets trimmed text and makes the label `View.VISIBLE`, or clears it and makes it `View.GONE`. I use GONE on purpose here. `getSubscribeCarType` uses INVISIBLE so its marker keeps the same size, but a route pin with no address has no reason to hold empty space, and GONE lets the bitmap shrink to the image. I considered passing a placeholder string in place of the empty address. I rejected it because the marker would then show text that is not an address, and any placeholder would need a new resource. `TextUtils.isEmpty` is already used in this file's imports family (`TextUtils.equals`), so after trimming, the emptiness check needs no new dependency.

This must still happen before `fromView`. The descriptor is built from the view as it is at that moment, so any visibility change made afterwards would not show up. The helper is called in the same spot `setText` is called today, well before the descriptor is created. The `isStart` branch does not change: null still throws when it is unboxed, and true and false still pick `beginmodel_b` and `highend_car_station`. The doc comment has to stop saying the text always shows `add`. It should instead describe the trimming and the hidden label.

Here are some examples. Today `add = ""` gives a marker with the pin and an empty label area. After the change, the label is GONE and the bitmap holds only the pin. Today `add = "  Station A  "` renders with its padding spaces. After the change, it renders as "Station A". A normal address such as "Station A" renders the same as before, with the label visible. The one difference callers may notice with real addresses is that surrounding whitespace is now trimmed.

A test should cover four cases: null, empty and whitespace-only input each leave `tv_add` GONE before the descriptor is made, and a padded address leaves it VISIBLE with trimmed text. A view-level test on the inflated layout is probably simplest, since the bitmap itself is hard to inspect.

@@ -20,14 +20,15 @@
 
     /**
      * isStart is a boxed Boolean, so passing null throws a NullPointerException when it is unboxed
-     * in the if; true picks the start image and false picks the station image, while the text
-     * always shows add.
+     * in the if; true picks the start image and false picks the station image. The text shows add
+     * with surrounding whitespace trimmed; when add is null, empty or only whitespace the label is
+     * hidden with GONE, so the marker holds only the image instead of an empty text box.
      */
     public static BitmapDescriptor getChooseCarAdress(final Context context,Boolean isStart,String add) {
         final View markerView = View.inflate(context, R.layout.map_adress,null);
         ImageView ivPointStyle = markerView.findViewById(R.id.iv_adress);
         TextView tv = markerView.findViewById(R.id.tv_add);
-        tv.setText(add);
+        bindLabel(tv, add);
         if (isStart){
             ivPointStyle.setImageResource(R.drawable.beginmodel_b);
         }else {
@@ -80,4 +81,19 @@
     }
 
 
+    /**
+     * Shows text in the label, trimmed, or hides the label with GONE when text is null, empty or
+     * only whitespace. Must be called before BitmapDescriptorFactory.fromView.
+     */
+    private static void bindLabel(TextView tv, String text) {
+        String label = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(label)){
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        }else {
+            tv.setText(label);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
